The television can be switched on but never off again. Once powerOn has run, the picture stays on screen for the rest of the scene, and there is no way to ask whether the set is on. Power handling around the dial is also fragile. Turning the set on while an off-state dial turn is still animating leaves the dial ignoring clicks for good. Calling powerOn twice replays the pop-in.

The set should be able to power off with a collapse that mirrors the pop-in, and callers should be able to query whether it is on. Powering on or off at any moment, including during a dial turn or a channel switch, must leave the dial usable and the screen consistent. Repeating the current power state should do nothing.

Today TV has a single power transition. powerOn sets on, plays the on sound, and pops in screenBack and channels[cNum] through addEffect. Nothing ever sets on back to false, so a scene cannot turn the set off. The on field is private and has no accessor, so outside code cannot tell which state the set is in. The class comment describes the full life of the set, and that life ends at "on".

The first bug is in the dial click. The rotation's completion runnable decides whether to clear busy by reading on when the 0.1 second rotation ends, not when the click happened. Say the set is off with cNum at 1. A click sets busy, moves cNum to 2 and starts the rotation. No switchChannel runs, because on is false. If powerOn runs 0.05 seconds later, the runnable sees on as true at 0.1 seconds and skips clearing busy. No switchChannel is coming to clear it either, so busy stays true and every later click returns at the first check. Adding a powerOff makes the reverse timing possible as well, so the decision has to be fixed at click time. I capture the power state into a final local just before the rotation action and use it both in the runnable and in the choice between switchChannel and the step sound. In the same example, the runnable now clears busy at 0.1 seconds whatever happened to on in between. The dial keeps working, and powerOn shows channels[2], which matches the dial.

For powering off I want the reverse of addEffect. Height collapses to 0.04, then width, then the actor hides. switchChannel already collapses the old channel with two scaleTo steps of 0.1 seconds each, so the visual language is already there. I put the reverse into a private collapseEffect helper that powerOff calls for channels[cNum] and for screenBack. It differs from the switchChannel collapse in one respect. switchChannel calls setScale(1f) before collapsing, which would make the picture jump if its pop-in were cut short. The helper starts its first scaleTo from the actor's current width scale. The helper also clears the actor's existing actions first, so a pop-in still running when the set is turned off does not keep growing the image while it shrinks.

The harder case is powering off during a channel switch. switchChannel runs about 0.28 seconds in total: two collapse steps, a runnable that hides screenBack, an 0.08 delay, and a final runnable that hides the old channel, shows the screen, pops in channels[cNum] and clears busy. If powerOff simply collapsed channels[cNum] during that window, it would hit an actor that is not yet visible. The final runnable would then make the screen and the new channel appear on a set that is off. I could clear the switch's actions and collapse everything by hand. But busy is cleared only in that final runnable, so cancelling it would mean duplicating the busy bookkeeping in powerOff. I add a switching flag instead, set at the start of switchChannel and cleared next to busy at the end. While it is set, powerOff only flips on and lets the switch finish. The switch already collapses the old channel and hides screenBack. Its final runnable now shows the screen and pops in the new channel only if on is still true. It always clears switching and busy.

powerOn needs the matching rule. If the set is turned off mid-switch and back on before the switch ends, calling addEffect directly would pop in channels[cNum]. The final runnable would then call addEffect on it again, so it would pop twice, and the screen would be shown by the runnable anyway. So powerOn returns after setting on and playing the sound whenever switching is true, and the final runnable does the pop-in. This still works because cNum cannot change during a switch. busy stays true until the same final runnable, so clicks are dropped however on changes.

addEffect gains a clearActions call at its top. It covers powering on again while a powerOff collapse is still running. Suppose the set is turned off at cNum 3 and on again 0.1 seconds later. Without the call, the pending collapse on channels[3] would keep running after addEffect reset the scale to 0.04, and it would hide the image at the end. With it, the collapse is dropped and the pop-in runs cleanly. The same holds for screenBack. Where addEffect already ran before, on a channel that had finished its actions or was just collapsed by switchChannel, clearing actions changes nothing. The final runnable of switchChannel runs on the old channel's action list, not the new channel's, so clearing the new channel's actions cannot cut the switch short.

Dial clicks while the set is off during a collapse are harmless. powerOff captures the actor for channels[cNum] when it is called. A click after that changes only cNum and rotates the dial, and the collapse keeps hiding the old image. If the user turns the dial away and back to the same index before the collapse finishes, the next powerOn calls addEffect on that same actor, and clearActions handles it. If the index differs, the old actor finishes collapsing and hides, while the new one pops in.

Both public transitions are made idempotent. powerOn returns at once if on is already true, and powerOff returns at once if it is false. Today a second powerOn replays the on sound and resets both actors to 0.04 scale. That is a visible glitch rather than behaviour anyone would rely on, and the task names it. A first powerOn on a fresh set behaves exactly as before. It sets on, plays "sfx/tv_on.ogg" and pops in screenBack and channels[cNum], because switching is false until a switch has happened while the set was on.

For the off sound I reuse "sfx/tv_on_switch.ogg", which the click listener already plays for a channel change while on. It is a switching click, which suits pressing the power off, and it avoids depending on an asset that may not be in the pack. A dedicated off sound can replace it later if one is added.

I also add a public isOn getter that returns on. Stage code probably wants to know whether the set is running before it inspects the channel or plays around it. The method is new, so nothing that compiles today is affected. The existing public surface stays: the constructor, powerOn, and everything inherited from Group.

The click listener's sound choice follows the captured state. A click on a set that was on when the click landed plays the switch sound and calls switchChannel with current. Otherwise it plays the dial step sound. This matches today's behaviour for every click that does not race a power change. The bounce logic for cNum, the 45 degree rotation and the starting index of 1 stay as they are.

There are several edge cases a test should pin down. A click while off, followed by powerOn inside 0.1 seconds, must leave busy false after the rotation, so a second click is accepted. powerOff during a switch must leave screenBack and every channel invisible once about 0.3 seconds have passed, with busy and switching both false. powerOff followed by powerOn during the same switch must end with exactly one channel visible at full scale, channels[cNum]. powerOff on an idle set must hide channels[cNum] and screenBack after 0.2 seconds of acting. Calling powerOn twice must play the sound once and must not reset scale.

The class comment changes to describe powerOff and its interaction with a running switch, and to note that repeated calls are no-ops. The comment above the rotation action is reworded, because it no longer depends on on at the moment the rotation ends. The addEffect comment mentions that it drops any pending collapse. switchChannel's comment explains the new flag. The remaining comments, such as the ones on getChannelName, the channel positioning and the starting dial angle, stay accurate.

@@ -5,7 +5,9 @@
  * finishes. While the set is off, the click only turns the dial, and busy clears once the rotation
  * ends. After powerOn, the screen and the channel at cNum pop in. From then on each click
  * collapses the old channel and pops in the new one, and busy clears only at the end of that
- * sequence.
+ * sequence. powerOff collapses the picture and the screen and returns the dial to its off
+ * behaviour; a switch already under way still collapses the old channel but pops nothing in.
+ * Calling powerOn or powerOff on a set already in that state does nothing.
  */
 package com.ralrilin.actors;
 
@@ -30,6 +32,8 @@
 
     private boolean busy;
     private boolean backward;
+    // True from the start of switchChannel until its last step, so power changes can defer to it.
+    private boolean switching;
 
     private int cNum;
 
@@ -87,17 +91,22 @@
                 else
                     cNum++;
 
-                // Only an off set clears busy here; when on, switchChannel's last step clears it.
+                // Fixes the power state at click time, so a powerOn or powerOff during the rotation
+                // cannot leave busy set with nothing left to clear it.
+                final boolean wasOn = on;
+
+                // Only a click on an off set clears busy here; otherwise switchChannel's last step
+                // clears it.
                 switcher.addAction(Actions.sequence(Actions.rotateBy((!backward ? -1 : 1) * SWITCHER_ANGLE, 0.1f),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                if(!on)
+                                if(!wasOn)
                                     busy = false;
                             }
                         })));
 
-                if (on) {
+                if (wasOn) {
                     switchChannel(current);
 
                     Game.self().playSound("sfx/tv_on_switch.ogg");
@@ -114,16 +123,45 @@
     }
 
     public void powerOn() {
+        if (on)
+            return;
         on = true;
 
         Game.self().playSound("sfx/tv_on.ogg");
+
+        // A switch still running from before the last powerOff pops the new channel in itself.
+        if (switching)
+            return;
 
         addEffect(screenBack);
         // Shows whichever channel the dial reached while the set was off.
         addEffect(channels[cNum]);
     }
 
+    public void powerOff() {
+        if (!on)
+            return;
+        on = false;
+
+        Game.self().playSound("sfx/tv_on_switch.ogg");
+
+        // A running switch already collapses the old channel and hides the screen; its last step
+        // sees the set is off and leaves the new channel hidden.
+        if (switching)
+            return;
+
+        collapseEffect(channels[cNum]);
+        collapseEffect(screenBack);
+    }
+
+    public boolean isOn() {
+        return on;
+    }
+
     private void switchChannel(final int current) {
+        // Marks the switch as running until its last step, which also clears busy.
+        switching = true;
+
         // Resets scale before collapsing the image: height shrinks to 0.04, then width, the screen
         // hides briefly, then the old image hides and the new channel pops in.
         channels[current].setScale(1f);
@@ -139,10 +177,16 @@
                     @Override
                     public void run() {
                         channels[current].setVisible(false);
-                        screenBack.setVisible(true);
-
-                        addEffect(channels[cNum]);
-
+
+                        // A powerOff during the switch leaves the screen dark and the new channel
+                        // hidden.
+                        if (on) {
+                            screenBack.setVisible(true);
+
+                            addEffect(channels[cNum]);
+                        }
+
+                        switching = false;
                         busy = false;
                     }
                 })));
@@ -150,11 +194,27 @@
 
     private void addEffect(Actor actor) {
         // Pop-in effect: starts at 0.04 scale, widens to full width in 0.1 seconds, then grows to
-        // full height in 0.2 seconds with swingOut.
+        // full height in 0.2 seconds with swingOut. Any collapse still running on the actor is
+        // dropped first.
+        actor.clearActions();
         actor.setScale(0.04f);
         actor.setVisible(true);
         actor.addAction(Actions.sequence(Actions.scaleTo(1f, 0.04f, 0.1f),
                 Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut)));
+    }
+
+    private void collapseEffect(final Actor actor) {
+        // Reverse of addEffect: height shrinks to 0.04 in 0.1 seconds, then width, then the actor
+        // hides. Starts from the current width scale so a pop-in cut short does not jump.
+        actor.clearActions();
+        actor.addAction(Actions.sequence(Actions.scaleTo(actor.getScaleX(), 0.04f, 0.1f),
+                Actions.scaleTo(0.04f, 0.04f, 0.1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        actor.setVisible(false);
+                    }
+                })));
     }
 
     /**
